The play-time limit poller decides on its own when to block the player, and the host game is never told. It cannot tell when a tip, real-name or real-name expiry dialog opens or closes, what each poll returned, or that a poll failed, because failures are silently dropped. So the game cannot pause timers or audio while the player is blocked, or react to the limit state itself. Hosts should be able to register an optional observer that hears every poll result, every failed poll, and each limit dialog opening and closing, all on the UI thread.

Today the task is a closed loop. run asks YWCommonSDKTask.limitGameTimeGet for the current limit, and onSuccess reads type and msg from the JSON. Types 0 and -1 return early. Types 2, 3 and 6 go to showTipDialog, 4 to showRealName and 5 to showRealNameTimeOut. onError has an empty body. Everything the server says either becomes a dialog the host did not ask for or is thrown away, and the host has no hook at all.

This matters because each dialog blocks the player. The tip dialog is not cancellable and does not close on an outside touch. The real-name prompts are modal as well. A game that keeps timers, music or network play running under such a dialog has no signal to pause them. It also cannot show its own indicator for type 1, which falls through every branch and shows nothing. When the request fails, the silent onError means the game never learns that the limit state is unknown.

What I want is one optional observer with four callbacks: every successful poll result as type and msg, every failed poll as errCode and errMsg, a dialog being shown, and a dialog being dismissed. The host sets it with a public setter, and passing null removes it. With no observer set, the task must behave exactly as it does now. The callers that build the task, start, stop, run and clearShowState never set an observer, so they see no difference.

I considered passing the observer through the constructor. That would mean a second constructor or a changed signature, while the one-argument form stays in use by the provider and the screen tests. A setter leaves that form alone, and the host can attach or detach the observer at any time. I also considered reusing OnCommonLimitTimeCallback. It only carries onError and onSuccess with raw JSON, so it cannot say anything about dialogs, and handing hosts the raw JSON would tie them to the server's field layout. A small nested interface keeps the contract in this class. It also leaves the stored and server formats untouched, since the same two fields are read the same way.

Threading is the main design point. run executes on the single executor thread, and the thread limitGameTimeGet calls back on is probably whatever the request layer uses, so I cannot assume it is the main thread. The dialog code already solves this by posting through mActivity.runOnUiThread. I do the same for result and error notifications: each is posted to the UI thread, and the posted runnable reads the observer field again when it runs. That way an observer removed in the meantime is not called. The field is volatile because the setter is likely called from the UI thread while the executor side reads it. The shown and dismissed notifications are raised from code that already runs inside the posted runnables or inside dialog listeners, so they can call the observer directly through a small helper that copies the field into a local first.

Ordering follows from this. In onSuccess I dispatch the result before the type checks, including the early return for 0 and -1, so the host hears every answer. Only after that does the code reach showTipDialog and the others. Both the result notification and the dialog runnable go through runOnUiThread from the same thread, so the host gets onLimitResult before onLimitDialogShown for the same poll. If the callback thread already happens to be the UI thread, runOnUiThread runs both at once, in the same order.

For showRealName with type 4, the shown notification comes right after showRealNameDialog returns. The dismiss listener, which is empty today, now reports the dismissal with type 4. The realNameShow flag is still never cleared there, so the comment that the prompt appears at most once until clearShowState still holds. For showRealNameTimeOut with type 5, the shown notification also follows the showRealNameDialog call. The existing listener that resets realNameTimeOut gets the dismissed notification after the reset. So by the time the host hears of it, a later poll that still returns 5 is free to show the prompt again.

The tip dialog has one special case. It closes only through the submit listener's hasLogout branch, which clears the open id, calls logout and then dismisses the dialog. The dismissed notification goes after tipDialog.dismiss(), with the type that opened it. In the other branch the event handler's onExitComplete fires and the dialog stays up, so no dismissal is reported there, which is correct. The shown notification goes right after tipDialog.show(). The limitType parameter of showTipDialog is passed in already but unused today, and it now has a purpose: telling the host whether 2, 3 or 6 caused the dialog.

Edge cases. If mActivity is null, the dispatch helpers return without posting, just as the show methods return early today. If no observer is set, they return before posting anything, so no UI-thread work is added for the common case. When a show-once flag suppresses a second dialog, for example a second poll returning 3 while tipShow is true, the host still gets onLimitResult(3, msg) but no second onLimitDialogShown. That matches what is on screen. After the logout path clears the open id, run returns before any request, so no results or errors follow. That is the existing early return and needs no change.

An example. Say a poll returns the JSON type 3 and msg "rest". Today the tip dialog opens, and a second poll with the same answer does nothing visible. With an observer set, the first poll delivers onLimitResult(3, "rest") and then onLimitDialogShown(3). The second delivers only onLimitResult(3, "rest"). If the player then confirms and hasLogout is true, the host receives onLimitDialogDismissed(3).

A second example is type 0. Today the code logs the JSON and returns, and the host hears nothing. Afterwards the host gets onLimitResult(0, msg) and nothing else, because the early return still comes before any dialog code. A failed request with errCode 500, say, goes from silently ignored to onLimitError(500, errMsg) on the UI thread.

Nothing else has to change. The flags, clearShowState, start, stop and the isRun field keep their behaviour, and every line the provider and the screen tests use still compiles and acts the same. The header comment and the per-method comments stay accurate, because the dialog routing and flag handling are untouched.

For tests, I would build the task with a test activity, set an observer that records calls, and feed onSuccess-shaped input through run with a stubbed limitGameTimeGet. The checks: type 0 and -1 produce exactly one result call and no dialog call. Type 3 produces a result call followed by a shown call with 3. A repeated type 3 without clearShowState produces no second shown call. Type 5 followed by dismissing the dialog produces a dismissed call with 5 and re-arms the flag. An error produces one error call with the same code and message. A further test should set the observer to null and confirm that run still shows the same dialogs with no callback activity.

@@ -54,8 +54,85 @@
 
     private Activity mActivity;
 
+    /**
+     * Optional observer for poll results and for the dialogs this task opens. Every callback is
+     * delivered on the activity's UI thread.
+     */
+    public interface OnLimitStateListener {
+        /** Called for every successful poll, including types 0 and -1 that show nothing. */
+        void onLimitResult(int type, String msg);
+
+        /** Called when a poll request fails. */
+        void onLimitError(int errCode, String errMsg);
+
+        /** Called after the dialog for the given type has been shown. */
+        void onLimitDialogShown(int type);
+
+        /** Called after the dialog for the given type has been closed. */
+        void onLimitDialogDismissed(int type);
+    }
+
+    private volatile OnLimitStateListener mListener;
+
     public LimitGameTimeGetTaskV2(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the observer for poll results and dialog changes, or removes it when listener is null.
+     */
+    public void setOnLimitStateListener(OnLimitStateListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchResult(final int type, final String msg) {
+        if (mActivity == null || mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLimitStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onLimitResult(type, msg);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final int errCode, final String errMsg) {
+        if (mActivity == null || mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnLimitStateListener listener = mListener;
+                if (listener != null) {
+                    listener.onLimitError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void notifyDialogShown(int type) {
+        OnLimitStateListener listener = mListener;
+        if (listener != null) {
+            listener.onLimitDialogShown(type);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void notifyDialogDismissed(int type) {
+        OnLimitStateListener listener = mListener;
+        if (listener != null) {
+            listener.onLimitDialogDismissed(type);
+        }
     }
 
     /**
@@ -79,9 +156,10 @@
                     RealNameDialog.showRealNameDialog(mActivity, RealNameDialog.FROM_LOGIN, false, limitMsg, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-
+                            notifyDialogDismissed(limitType);
                         }
                     });
+                    notifyDialogShown(limitType);
                 }
             }
         });
@@ -109,8 +187,10 @@
                             // Dismissing the expiry prompt clears its flag, unlike the type 4
                             // prompt, so a later poll that still returns 5 shows the prompt again.
                             realNameTimeOut = false;
+                            notifyDialogDismissed(limitType);
                         }
                     });
+                    notifyDialogShown(limitType);
                 }
             }
         });
@@ -155,12 +235,14 @@
                             YWCommonApplication.setOpenId("");
                             YWCommonSDK.getInstance().logout(mActivity, null);
                             tipDialog.dismiss();
+                            notifyDialogDismissed(limitType);
                         } else if (YWCommonSDK.getEventHandler() != null) {
                             YWCommonSDK.getEventHandler().onExitComplete("success");
                         }
                     }
                 });
                 tipDialog.show();
+                notifyDialogShown(limitType);
             }
         });
     }
@@ -185,7 +267,7 @@
         YWCommonSDKTask.getInstance().limitGameTimeGet(mActivity, new OnCommonLimitTimeCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-
+                dispatchError(errCode, errMsg);
             }
 
             @Override
@@ -194,6 +276,8 @@
                 String msg = extendsInfo.optString("msg");
 
                 Log.e(TAG, extendsInfo.toString());
+                // Every result reaches the observer, if one is set, before any dialog is posted.
+                dispatchResult(type, msg);
                 // Types 0 and -1 return early. Type 1 and types above 6 fall through every check
                 // below and show nothing.
                 if (type == 0 || type == -1) {
